Refreshing an operation only works while one is already on screen. With none in view, for example after a restart, the user cannot follow an operation whose id is still recorded in progress. Refresh should then resume that one, and state clearly in Spanish when there is none to consult.

`refreshOperation` takes the id from `view().operation` and wraps it in `checkNotNull`, so the view is its only source. The view is shared screen state and probably starts out empty in a new session. The file's header says that `repository.finish` records progress once a server write is done, so the id of a started operation can be known while the view holds nothing. The refresh ignores that record and throws an `IllegalStateException` with only the default text.

I keep the view as the first choice and use `repository.progress.operationId` only when the view has no operation. Reading progress first would also cover the empty view, but it could change which operation is fetched when the two ids differ, and the user expects a refresh of what is on screen. Asking the caller for an id would be worse: the workflow calls `refreshOperation()` without arguments, and that call should keep working as it is. `loadOperation` stays the single way to fetch, so a resumed operation goes through the same path as a displayed one.

Take a view with no operation and a progress record whose `operationId` is `"ab"` repeated sixteen times. Today the call throws before any fetch; with the fallback, `loadOperation` receives that id. If the view holds operation A and progress holds B, A is fetched both before and after the change. If neither has an id, the call still throws `IllegalStateException`, but now with the text "No hay ninguna operación que consultar."

The comment on `refreshOperation` says that an operation must already be in view, which stops being true, so it has to be rewritten. The header should also mention the fallback next to its note on what `decide` and `authorize` need. Tests should pin down three cases: the view wins over progress, progress is used when the view is empty, and the call fails with the new text when both are empty. That progress survives a restart still has to be checked in the repository.

@@ -6,7 +6,8 @@
  * repository.mutate, whose body lambda fetches the candidate again, checks it, and signs just
  * before sending. Afterwards repository.finish records progress and loadOperation fetches the
  * operation the server started. decide and authorize need a candidate in view, so inspect must run
- * first.
+ * first. refreshOperation needs no operation in view: it falls back on the operation id kept in
+ * progress, so an operation can still be followed when the screen state starts out empty.
  */
 package org.veltetia.core
 
@@ -243,10 +244,15 @@
     }
 
     /**
-     * Needs an operation already in view; otherwise checkNotNull throws.
+     * Fetches the operation in view again. With none in view, as after a restart, it resumes the
+     * one whose id is recorded in progress. Throws IllegalStateException when neither has one.
      */
     fun refreshOperation() {
-        loadOperation(checkNotNull(view().operation).id)
+        // The view comes first, so a refresh always follows the operation the user is looking at.
+        val id = checkNotNull(view().operation?.id ?: repository.progress.operationId) {
+            "No hay ninguna operación que consultar."
+        }
+        loadOperation(id)
     }
 
     /**
